Attached pictures fail badly on the ask-a-question screen. If the gallery answers OK but its picture cannot be turned into a readable file, the entry is attached anyway, or nothing is said when no answer data comes back. A picture deleted since it was attached or saved in a draft is sent without a word. On a device with no gallery app, tapping the add tile crashes. Tell the user plainly in each case, name the affected pictures by position when a draft reopens and on submit, and hold the submission until they are dealt with. Cancelling the gallery stays silent.

The weak spot is that this screen treats a picture path as good from the moment it has one. In onActivityResult, a gallery answer with RESULT_OK and non-null data goes through getAbsoluteImagePath, and whatever comes back is added to mImagsPath. Nothing asks whether the path is null, empty, or points at a file that exists. The grid is then told to redraw, so the user has every reason to think the picture is attached.

The same branch also has a silent hole. When the result is RESULT_OK but data is null, the inner condition simply fails and the method ends. The user has chosen a picture, returns to the form and sees no new tile and no explanation. A cancelled pick is different, because there the user knows nothing was chosen. So I want a message for every OK answer that yields no usable picture, and continued silence for any other result code.

The second moment is restoring a draft. The loop in initLastData puts back every non-blank path, and that is its only test. A draft can sit for days while the user clears out the gallery, so a stored path may easily name a file that is gone. Blankness says nothing about that. The screen comes up with the entry in the list, and nobody is told it is dead.

The third moment is submit. Once submitCheck returns true, the request list is built straight away, and no question about the pictures stands between the two. What the upload does with a missing file is decided elsewhere and still has to be checked; most likely the user gets a general failure notice after a wait, or the question arrives without its picture. Either is worse than a message before anything is sent.

The fourth is the add tile. Its click handler fires an ACTION_PICK intent through startActivityForResult with nothing around it. If no installed app handles that intent, Android throws ActivityNotFoundException and the app goes down along with the screen. That exception has one clear meaning here, so I catch exactly that type at that call and show a short toast saying no gallery app is available.

For the pick itself I move the lookup into getPickedPath, which returns null when there is no data or no Uri, and then let isReadablePic decide. That test is a non-blank path for which File.isFile and File.canRead both hold. Keeping it in one method matters, because the pick, the restored draft and the submit must all agree on what counts as a usable picture.

getPickedPath also catches RuntimeException around getAbsoluteImagePath and prints the stack trace. That is broader than I normally like. The Uri comes from another app, though, and a content provider can refuse the query or lack the column a path lookup wants; how the inherited method reacts to that I still have to check. From the user's side all those failures mean the same thing, that this picture cannot be used, so they end in the same message. The try covers only that one call.

An obvious alternative for drafts is to drop unreadable paths during the restore. I decide against it. Storage can be temporarily unavailable, and a path dropped from the list would probably vanish from the saved draft at the next pause too. Telling the user and keeping the entry loses nothing: if the file comes back, the picture is good again. The cost is that the user has to delete a dead entry, and the grid probably offers deletion on tap already, which I should confirm because the submit message relies on it.

The message has to say which picture is meant, since a missing file may well show as an empty or odd tile. findUnreadablePics walks mImagsPath and joins the one-based positions of the bad entries with "、". It returns an empty string when all is well, including when no picture is attached, so a question without pictures passes as it does now.

Take a draft holding /sdcard/a.jpg and /sdcard/b.jpg where a.jpg has since been deleted. Under the present lines both go back into mImagsPath without a word, and a submit with valid text goes directly on to building the request. Under the new lines both still go back, but the user reads "草稿中第1张图片已无法读取". If they submit anyway, picsCheck shows "第1张图片无法读取，请点击图片删除后再提交" and returns false, so neither the list nor the task is created.

Now take a pick for which getAbsoluteImagePath returns an empty string while one good picture is attached. Today the list grows to two entries, the second being "". With the change isReadablePic("") is false, the list stays at one, and the user reads "无法读取所选图片，请重新选择". A pick that resolves to a readable file is added and the adapter notified just as before.

On ordering, picsCheck sits after submitCheck in the condition, so short-circuiting keeps the text checks first and no submit ever shows two messages. The file checks run on the main thread, but they are a few stat calls on a short list, which is acceptable for a button press. A file can still disappear between this check and the upload; that small gap remains and falls to whatever the upload reports.

The wording goes in as literals through Toast.makeText rather than as new string resources. That keeps everything inside this class, and I believe it already has a literal toast for the login prompt. Nothing changes for the way in: the quiz and side-menu fragments open this activity with a plain Intent on its class, and I add no extra they would have to supply. The draft's stored form is not touched either.

A test should pin down the four outcomes. An OK result with null data, and one with an unresolvable Uri, each leave the list unchanged and show the message, while a cancelled result shows none. A draft with a missing first file restores every entry and names position 1. Two bad pictures out of three, at the ends, read "1、3". A submit with a missing file starts no upload, and goes through once that entry is removed. Finally, the add tile on a device without a handler for the pick must leave the screen open.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -43,6 +44,7 @@
 import com.quavanex.xhbycm.common.ToastUtils;
 import com.quavanex.xhbycm.sortlistview.SortListActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -293,6 +295,14 @@
 					}
 				}
 			}
+
+			// Pictures may have been deleted since the draft was saved. They stay in the list, in
+			// case the storage is only away for now, but the user is told which ones are affected.
+			String badPics = findUnreadablePics();
+			if(!StringUtils.isBlank(badPics)){
+				Toast.makeText(mContext, "草稿中第" + badPics + "张图片已无法读取",
+						Toast.LENGTH_LONG).show();
+			}
 			
 		}
 	}
@@ -334,17 +344,17 @@
 		// 相册中选择照片回调
 		if (requestCode == REQUEST_CODE_GETIMAGE_BYSDCARD) {
 			if (resultCode == Activity.RESULT_OK) {
-				if (data != null) {
-					Uri selectedImage = data.getData();
-
-					// The gallery Uri is turned into a path, because both the thumbnail grid and
-					// the upload read paths from mImagsPath.
-					String otherAddress = getAbsoluteImagePath(selectedImage);
-
+				// The gallery Uri is turned into a path, because both the thumbnail grid and
+				// the upload read paths from mImagsPath.
+				String otherAddress = getPickedPath(data);
+
+				if (isReadablePic(otherAddress)) {
 					mImagsPath.add(otherAddress);
-					
+
 					mAskImgAdapter.notifyDataSetChanged();
-
+				} else {
+					Toast.makeText(mContext, "无法读取所选图片，请重新选择",
+							Toast.LENGTH_LONG).show();
 				}
 			}
 		}
@@ -364,7 +374,7 @@
 		userTelStr = userTel.getText().toString().trim();
 		contentStr = content.getText().toString().trim();
 
-		if (submitCheck()) {
+		if (submitCheck() && picsCheck()) {
 			// The payload is rebuilt on each submit; the department name is sent as "keyWord" and
 			// "attr" is a fixed value.
 			writtingInfoList = new ArrayList<NameValuePair>();
@@ -381,6 +391,69 @@
 			
 			new SubmitAsyncTask().execute();
 		}
+	}
+
+	/**
+	 * Path of the picture the gallery answered with, or null when the answer holds no picture or
+	 * its Uri cannot be resolved.
+	 */
+	private String getPickedPath(Intent data) {
+		if (data == null || data.getData() == null) {
+			return null;
+		}
+
+		Uri selectedImage = data.getData();
+		try {
+			return getAbsoluteImagePath(selectedImage);
+		} catch (RuntimeException e) {
+			// The Uri belongs to another app, whose provider may refuse the query or not know
+			// any path; for the user both mean that this picture cannot be used.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Whether the path names an existing file that can be read for the upload.
+	 */
+	private boolean isReadablePic(String path) {
+		if (StringUtils.isBlank(path)) {
+			return false;
+		}
+
+		File pic = new File(path);
+		return pic.isFile() && pic.canRead();
+	}
+
+	/**
+	 * Positions of the attached pictures that cannot be read, counted from 1 as in the grid and
+	 * joined like "1、3"; empty when all of them are fine.
+	 */
+	private String findUnreadablePics() {
+		StringBuilder positions = new StringBuilder();
+		for (int i = 0; i < mImagsPath.size(); i++) {
+			if (!isReadablePic(mImagsPath.get(i))) {
+				if (positions.length() > 0) {
+					positions.append("、");
+				}
+				positions.append(i + 1);
+			}
+		}
+		return positions.toString();
+	}
+
+	/**
+	 * Stops a submission whose pictures are no longer all readable and names the bad ones.
+	 */
+	private boolean picsCheck() {
+		String badPics = findUnreadablePics();
+		if (StringUtils.isBlank(badPics)) {
+			return true;
+		}
+
+		Toast.makeText(mContext, "第" + badPics + "张图片无法读取，请点击图片删除后再提交",
+				Toast.LENGTH_LONG).show();
+		return false;
 	}
 
 	private boolean submitCheck() {
@@ -594,8 +667,14 @@
 						Intent getImgSD = new Intent(
 								Intent.ACTION_PICK,
 								MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-						startActivityForResult(getImgSD,
-								REQUEST_CODE_GETIMAGE_BYSDCARD);
+						try {
+							startActivityForResult(getImgSD,
+									REQUEST_CODE_GETIMAGE_BYSDCARD);
+						} catch (ActivityNotFoundException e) {
+							// 设备上没有可以选择图片的应用
+							Toast.makeText(mContext, "未找到可用的相册应用",
+									Toast.LENGTH_LONG).show();
+						}
 					}
 				});
 			} else {
